A room rate holds its price only as a float, so amounts such as 1234567.89 or the whole number 16777217 are rounded as soon as they are set, and multiplying the price for several rooms drifts further. Let a rate accept and return an exact decimal amount, tell callers whether that amount is as given or only derived from the float, and give an exact total for a number of rooms. Whole-number prices should stay exact too. Existing float and int callers must get the same price as today, and previously serialized rates must still load.

The class describes its price as a float that can be set from either a float or an int. Both setters do nothing but assign to that one field, so whatever precision the caller had is gone once the assignment finishes. Nothing else on the rate remembers the amount that came in.

The int case shows this most plainly, because the existing comment on that setter admits it. With setPrice(16777217) the value is widened to float and becomes 16777216.0, one unit short. A decimal amount fares no better: 1234567.89 has to be turned into a float before setPrice will take it, and the nearest float is 1234567.875. For a price that people are asked to pay, that is a poor place to lose digits.

The loss grows when someone does arithmetic on the result. Take 199.99 for three rooms. The float nearest to 199.99 is slightly above it, and multiplying it by three in float gives about 599.97003 instead of 599.97. Rounding for display probably hides that, but a comparison or a sum over several days need not.

The obvious cure would be to change the type of the price itself to BigDecimal. I rule that out because the float and int setters are public and code that reads the price expects a float. Rates are held in lists by the breakfast adapter and by the room product model, so the type has to stay usable exactly as it is. Keeping the float and holding an optional BigDecimal beside it gives new callers precision without asking anything of old ones.

Two representations of one amount can disagree, and that is the main risk of this design. So each setter has to settle both. setExactPrice stores the decimal and sets price to its floatValue. setPrice(float) clears the decimal, since a float is then all that is known. setPrice(int) stores the int as a decimal as well as widening it, because an int is already exact and there is no reason to throw that away.

Clearing on a float matters more than it looks. If a rate is given 1234567.89 exactly and later receives setPrice(100f), a remembered decimal would make getExactPrice answer with the old amount while price says 100. With the clearing in place the answer is 100.0, derived from the new float.

When no exact amount is held, getExactPrice has to produce something sensible, and I build it from Float.toString. Passing the float straight to the BigDecimal constructor would widen it to double and expose the binary tail, so 0.1f would come out as 0.100000001490116 and more digits. Through the text form it comes out as 0.1, which is almost certainly what the sender meant. This cannot recover digits already lost: setPrice(1234567.89f) yields 1234567.9, while setExactPrice with the decimal 1234567.89 yields 1234567.89.

Because those two answers have different standing, a caller needs a way to tell them apart, which is the purpose of hasExactPrice. It is true after an int or a non-null decimal has been set, and false after a float or on a fresh rate. I prefer this to returning null from getExactPrice, since most callers only want a usable number and would otherwise each write the same fallback.

The total for several rooms belongs beside it, because multiplying is where the float drift first shows. getExactTotal multiplies the decimal by the room count with no float in between, so 199.99 for three rooms is 599.97, whether the price came in as a decimal or as 199.99f. Zero rooms gives a zero amount. A negative count has no meaning for a booking, so it is refused with an IllegalArgumentException that carries the value.

Some edges need a stated rule. Passing null to setExactPrice forgets the exact amount and leaves price alone, so a missing value does not turn into a free room. A float that is NaN or infinite has no decimal form, and getExactPrice then throws NumberFormatException, which I document instead of inventing a number. Scale also varies by source: setPrice(388) gives 388 and setPrice(388f) gives 388.0, which are not equal under equals, so the comment points callers to compareTo.

The class is Serializable, so a new field touches its stream form. With a declared serialVersionUID, streams written earlier still load and simply leave the decimal null, which is the same state as a price set from a float, so the fallback covers them with no extra code. I do not make the field transient, because then a rate passed along by serialization would quietly lose its precision. If some code turns rates into JSON by reflection, an extra member would probably appear there, and that still has to be checked before anyone relies on that output being unchanged.

Tests should pin down the agreement between the two forms. After setPrice(16777217) the float is still 16777216.0 while getExactPrice is 16777217 and hasExactPrice is true. After setExactPrice with 199.99 the float equals 199.99f and the total for three is 599.97. Setting a float afterwards must turn hasExactPrice false and move getExactPrice with it. I would add the null argument, the negative count, a fresh rate answering 0.0, and a serialization round trip that keeps 1234567.89 intact.

@@ -3,11 +3,13 @@
  * price type. It links to the hotel, room, product and supplier both as objects and as separate id
  * strings. Nothing keeps each object in step with its id field, so code that sets hotelRoomProduct
  * should also set hotelRoomProductId, and likewise for the others. The price is a float and can be
- * set from either a float or an int.
+ * set from a float, an int or a BigDecimal. An amount given as an int or a BigDecimal is also kept
+ * exactly beside the float, and every price setter keeps the two in step.
  */
 package com.obdevo.yueshu.booking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoomRate implements Serializable{
 
@@ -18,6 +20,12 @@
      */
     private int breakfastNum;
     private String createDate;
+    /**
+     * The amount exactly as it was given, or null when only a float is known. It is also null in
+     * instances serialized before this field existed, which still load because serialVersionUID is
+     * declared. Read it through getExactPrice, which covers the null case.
+     */
+    private BigDecimal exactPrice;
     private String hotelId;
     private HotelRoomInfo hotelRoom;
     private RatePlanInfo hotelRoomProduct;//这是房间的产品信息
@@ -46,6 +54,35 @@
         return createDate;
     }
 
+    /**
+     * Returns the price as a decimal, for sums and comparisons. This is the amount as given when
+     * hasExactPrice is true. Otherwise it is read from the shortest text of the float, so 0.1f
+     * gives 0.1 and a price that was never set gives 0.0.
+     * <p>
+     * The scale follows the source, so compare amounts with compareTo and not with equals.
+     *
+     * @throws NumberFormatException if only a float is known and it is NaN or infinite
+     */
+    public BigDecimal getExactPrice() {
+        if (exactPrice != null) {
+            return exactPrice;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Returns getExactPrice multiplied by roomCount, for booking several rooms on this day. No
+     * float arithmetic is involved, so the product does not drift.
+     *
+     * @throws IllegalArgumentException if roomCount is negative
+     */
+    public BigDecimal getExactTotal(int roomCount) {
+        if (roomCount < 0) {
+            throw new IllegalArgumentException("roomCount must not be negative: " + roomCount);
+        }
+        return getExactPrice().multiply(BigDecimal.valueOf(roomCount));
+    }
+
     public String getHotelId() {
         return hotelId;
     }
@@ -94,6 +131,14 @@
         return updateDate;
     }
 
+    /**
+     * True when the price was last set from an int or a BigDecimal, so getExactPrice returns the
+     * amount as given. False when getExactPrice can only derive it from the float.
+     */
+    public boolean hasExactPrice() {
+        return exactPrice != null;
+    }
+
     public void setBreakfastNum(int breakfastNum) {
         this.breakfastNum = breakfastNum;
     }
@@ -102,6 +147,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Keeps the amount as given and sets price to the nearest float. Passing null forgets the exact
+     * amount and leaves price as it is.
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.exactPrice = exactPrice;
+        if (exactPrice != null) {
+            this.price = exactPrice.floatValue();
+        }
+    }
+
     public void setHotelId(String hotelId) {
         this.hotelId = hotelId;
     }
@@ -122,15 +178,21 @@
         this.id = id;
     }
 
+    /**
+     * Clears any exact amount set earlier, because only the float is known from here on.
+     */
     public void setPrice(float price) {
+        this.exactPrice = null;
         this.price = price;
     }
 
     /**
-     * The int is widened to float, so values above 16,777,216 in magnitude may lose their lowest
-     * digits; 16777217, for example, is stored as 16777216.0.
+     * The int is kept exactly for getExactPrice. In price it is widened to float, so values above
+     * 16,777,216 in magnitude may lose their lowest digits there; 16777217, for example, is stored
+     * as 16777216.0.
      */
     public void setPrice(int price) {
+        this.exactPrice = BigDecimal.valueOf(price);
         this.price = price;
     }
 
